When a runtime patch is installed on equals, hashCode or toString of OfflineChapterListDataItem and its callSuper() is true, the method falls back to the behaviour of Object: two items for the same chapter stop being equal, their hashes differ, and the text form loses the chapter's details. The getters treat the same kind of patch as leaving their own answer in place. Equality, hashing and text should do likewise and keep using the chapter id, name and video count. Patches that do replace a method, and calls without any patch, must behave as they do now.

The class says at its head that equality, hashing and the text form all use the three fields, and that each method asks getPatch whether a patch should answer instead. So there are three situations to think about: no patch, a patch that replaces the body, and a patch whose callSuper() is true. The first two are handled consistently. The third is where the methods disagree.

In the three getters the condition is patch != null && !patch.callSuper(). A patch that reports callSuper() true is therefore not applied, and the getter goes on to return its stored field. The comment in getChapterId says exactly that. For a reader of the getters, callSuper() means that the patch steps aside and the method answers as usual.

In equals, hashCode and toString the outer condition is only patch != null, and callSuper() is looked at afterwards. When it is true, equals returns super.equals(other), hashCode returns super.hashCode() and toString returns super.toString(). The class's own field logic, which begins right after each of those blocks, is never reached. Nothing in the method's own body has a say any more, although the patch supplied no replacement either.

Two items make it concrete. Both have id "a", name "b" and count 3, and a patch with callSuper() true sits on equals. Today comparing one with the other goes to super.equals, which is an identity test, so the answer is false. With the getters' reading of callSuper(), the block is skipped, the comparison uses the three fields, and the answer is true.

The hashing case is worse, because it can break a contract and not only lose precision. Suppose only hashCode carries such a patch. The same two items are still equal by their fields, yet each returns its identity hash, and those will normally differ. Equal objects with different hashes are not allowed, and a HashSet would probably keep both. The existing comment says the identity hash matches the patched equals, but that holds only if both methods happen to be patched together, which nothing here ensures. Once the block is skipped, both hashes come from the same id, name and count and agree. For toString the loss is milder: the caller gets the bare class name with a hash in place of the labelled fields.

I considered leaving the fallback and making equals and hashCode consult each other's patches so that they always switch together. That would protect the hash contract, but it ties two independent patch lookups together, and it still leaves a value class behaving as an identity class for no stated reason. Following the getters is simpler and agrees with what the header promises.

The smallest repair is to change three conditions and drop three super calls. That works, but the decision would then be spelled out in six places, and spelling it out separately is how the two readings came to coexist. I prefer to state the rule once, in a small private method called replacesBody, and have all six methods ask it. The getters keep their behaviour, since the test is the same one they make now; they simply stop carrying a private copy of it.

The same goes for building the join point. Every method sets the class, the method, the target and the arguments in the same order, with only the argument array differing. A private applyPatch takes the patch and that array, so each method body shrinks to a lookup, a check and a conversion. I pass the array explicitly, as the present code does, which means equals hands over an array holding other even when other is null, and the remaining methods hand over an empty one.

I deliberately keep each getPatch call where it is, with its own key and its own last argument. The getters use "a", "b" and "c", while the other three use their method names, and installed patches probably depend on those keys. The last argument is a literal null in most methods and Object.class in equals. If that parameter is variable-length, passing null through a typed variable could mean something else, so I do not want the lookup itself inside a helper.

The conversions stay at the call sites too. Results for the id, the name and the text are cast to String, the count and the hash go through Conversions.intValue, and equality goes through Conversions.booleanValue. A replacing patch therefore gets the same join point and its result is converted the same way as before. With no patch at all, replacesBody is false and the methods run their own bodies, which is also what happens now.

The callers I know of use the getters: the chapter list activity passes the name and id on when it launches, and the adapter shows the name and the count. Their results do not move. The one visible difference is for someone who installs a callSuper() patch on equality, hashing or text and expects identity semantics; they would need a replacing patch that supplies those. The comments describing the old fallback in equals and hashCode become false, so they have to go, and the header should spell out the rule and mention that the two helpers do no lookup of their own.

A test should pin the callSuper() true case for each of the three methods: two separate items with "a", "b" and 3 are equal, share a hash and give the same text containing those values. It should also patch hashCode alone, since that is the combination that breaks the contract. Beside these, a replacing patch on equals should still receive other as its single argument and have its result returned, and a getter with a callSuper() patch should still return the stored field. How a test installs a patch still has to be checked against the library.

@@ -2,7 +2,8 @@
  * Describes one chapter in an offline chapter list: its id, its name and a count of videos, which
  * Gson reads from the JSON keys chapter_id, chapter_name and video_count. Equality, hashing and
  * the text form all use the three fields. Every method first asks EvdezoCrashReporter.getPatch
- * whether a patch should answer instead.
+ * whether a patch should answer instead, except the two private helpers that apply this rule. A
+ * patch whose callSuper() is true never answers: the method's own body does.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -48,11 +49,8 @@
         // Getter patches are keyed a, b and c rather than by method name. A patch with callSuper()
         // true falls through to the stored field.
         Patch patch = EvdezoCrashReporter.getPatch(OfflineChapterListDataItem.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            String str = (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint());
-            return str;
+        if (replacesBody(patch)) {
+            return (String) applyPatch(patch, new Object[]{});
         }
 
         return this.chapterId;
@@ -60,11 +58,8 @@
 
     public final String getChapterName() {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineChapterListDataItem.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            String str = (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint());
-            return str;
+        if (replacesBody(patch)) {
+            return (String) applyPatch(patch, new Object[]{});
         }
 
         return this.chapterName;
@@ -72,28 +67,39 @@
 
     public final int getVideosCount() {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineChapterListDataItem.class, "c", null);
-        if (patch != null && !patch.callSuper()) {
-            Integer str = Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                    .setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
-            return str;
+        if (replacesBody(patch)) {
+            return Conversions.intValue(applyPatch(patch, new Object[]{}));
         }
 
         return this.videosCount;
+    }
+
+    /**
+     * Tells whether the patch found for a method answers in place of its body. A patch with
+     * callSuper() true does not, so the three fields still decide the result.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs a patch that replaces a method of this item, passing on that method's arguments. The
+     * caller converts the result to its own return type.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
     }
 
     @Override
     public boolean equals(Object other) {
 
         Patch patch = EvdezoCrashReporter.getPatch(OfflineChapterListDataItem.class, "equals", Object.class);
-        // With a patch whose callSuper() is true, equality drops to Object.equals, which means
-        // identity only.
-        if (patch != null) {
-            Boolean str = Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{other}).toPatchJoinPoint()) : super.equals(other));
-            return str;
+        // A patch with callSuper() true leaves the field comparison below in force.
+        if (replacesBody(patch)) {
+            return Conversions.booleanValue(applyPatch(patch, new Object[]{other}));
         }
 
         // break matched is the only route to return true for a distinct object. It needs the same
@@ -118,16 +124,8 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineChapterListDataItem.class, "hashCode", null);
-        if (patch != null) {
-            // Both patch branches pass through Conversions.intValue. The callSuper() branch yields
-            // Object's identity hash, matching the patched equals.
-            if (!patch.callSuper())
-                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
-                        .toPatchJoinPoint()));
-            else
-                return Conversions.intValue(super.hashCode());
+        if (replacesBody(patch)) {
+            return Conversions.intValue(applyPatch(patch, new Object[]{}));
         }
 
         // Null strings hash as 0, and the count is added last without scaling. Example: id "a"
@@ -141,14 +139,8 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineChapterListDataItem.class, "toString", null);
-        if (patch != null) {
-            if (!patch.callSuper())
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{}).toPatchJoinPoint());
-            else
-                return super.toString();
+        if (replacesBody(patch)) {
+            return (String) applyPatch(patch, new Object[]{});
         }
 
         // The labels are the field names, not the JSON keys, so video_count appears as
